When the APK download fails, the prompt only changes the status text and shows a toast. The progress section stays on screen and the upgrade buttons stay hidden. Focus is trapped on the progress bar, which swallows the D-pad keys. A TV user therefore cannot retry or cancel. After a failure, the prompt should return to its buttons. A retry should no longer show the old failure text.

Pressing sure or the mandatory button runs startDownLoadApk. That hides the button layouts, shows the progress section, makes the progress bar focusable and moves focus onto it. The progress bar's key listener consumes DPAD_UP, DOWN, LEFT, RIGHT and CENTER. When the callback reports failure with what 2, 4 or 5, the handler only sets str_upgrading to "下载失败!" and shows a long toast. Nothing restores the buttons or releases focus. The screen stays on a dead progress bar that accepts no navigation, and neither retry nor cancel can be reached with the remote.

The cleanest fix is to handle failure in one place rather than three identical cases. A small private method takes the CallBackData and keeps the existing text and toast. It then hides the progress section and re-shows the layout that matches the code: mBtnMust with focus on mBtnMustUp for "1002", and mLyBtnLayout with focus on mBtnSure otherwise. Finally it makes the progress bar non-focusable again. I request focus on the button before turning off the bar's focusability, so focus moves to a known target instead of being cleared. I use "else" rather than a second check for "1003" because any code that reached a download started from one of these two layouts. For anything other than "1002", the sure and cancel pair is the one with a way out.

Hiding the progress section again matters for retry. startDownLoadApk only swaps to the progress section when mLyProgressLayout is GONE, so after a failure that swap happens again and the buttons are hidden. The comment there claims the swap happens only on the first call, and that becomes false, so I reword it. A retry also would show "下载失败!" above the fresh progress bar. The original label comes from the layout and I have no resource name for it. So the failure method saves str_upgrading's text the first time it overwrites it, and startDownLoadApk puts that saved text back when it exists. The first download is untouched because nothing has been saved yet. startDownLoadApk already calls setFocusable(true) and requestFocus on the bar, so focus lands correctly on retry.

For example, take code "1003" with a failure reported as what 4. Today the toast appears, the progress section stays, and every D-pad press is swallowed by the bar. With the fix, the toast appears, the sure/cancel pair is visible, and focus sits on sure. Pressing right moves to cancel through onKey, because mLyBtnLayout is visible again. With code "1002" and what 2, mBtnMust comes back with focus on mBtnMustUp. Pressing it starts a new download showing 0% and the original label.

A test should simulate each failure code for both "1002" and "1003". It should assert which layout is visible, which view has focus, and that the progress bar is no longer focusable. It should then click the upgrade button again and check that str_upgrading shows its pre-failure text and that the progress section is visible. Success paths (3 and 6) should be unaffected.

@@ -227,8 +227,13 @@
 		mTvProgress.setText("0%");
 		upgradeListener.onUpgradeSureClick();
 		
-		// Swaps to the progress section only on the first call; a repeat call leaves the layout
-		// alone but still starts another download thread.
+		// A retry after a failure shows the original status text again instead of the failure text.
+		if(mUpgradingText != null){
+			str_upgrading.setText(mUpgradingText);
+		}
+		// Swaps to the progress section whenever it is hidden, on the first call and on a retry
+		// after a failure; a repeat call while it shows leaves the layout alone but still starts
+		// another download thread.
 		if(mLyProgressLayout.getVisibility() == View.GONE){
 			mLyProgressLayout.setVisibility(View.VISIBLE);
 			mLyBtnLayout.setVisibility(View.GONE);
@@ -240,6 +245,30 @@
 			};			
 		}.start();
 			
+	}
+	
+	/** Status text from before the first failure, restored when a download is retried. */
+	private CharSequence mUpgradingText;
+	
+	/**
+	 * Reports a failed download and brings back the buttons for the current code, releasing the
+	 * progress bar so the user can retry or cancel.
+	 */
+	private void onDownloadFailed(CallBackData data){
+		if(mUpgradingText == null){
+			mUpgradingText = str_upgrading.getText();
+		}
+		str_upgrading.setText("下载失败!");
+		LzToast.showLong(mContext,data.getMessage());
+		mLyProgressLayout.setVisibility(View.GONE);
+		if("1002".equals(upgradeInfo.getCode())){
+			mBtnMust.setVisibility(View.VISIBLE);
+			mBtnMustUp.requestFocus();
+		}else{
+			mLyBtnLayout.setVisibility(View.VISIBLE);
+			mBtnSure.requestFocus();
+		}
+		mPbProgress.setFocusable(false);
 	}
 	
 	/**
@@ -305,19 +334,12 @@
 						postDelayed(runnable, 500);//延时500ms安装apk
 				}
 				break;
-		       // Codes 2, 4 and 5 are handled identically: the status text changes and the
-		       // callback's message appears as a long toast.
-		       case 2:	
-		        str_upgrading.setText("下载失败!"); 				
-				LzToast.showLong(mContext,data.getMessage());				
-				break;
+		       // Codes 2, 4 and 5 are handled identically: the status text changes, the
+		       // callback's message appears as a long toast, and the buttons come back.
+		       case 2:
 		       case 4:
-				str_upgrading.setText("下载失败!");
-				LzToast.showLong(mContext,data.getMessage());
-				break;
 		       case 5:
-		        str_upgrading.setText("下载失败!");
-				LzToast.showLong(mContext,data.getMessage());
+				onDownloadFailed(data);
 				break;
 		       default:
 				break;
